Loading a sound and stopping this object's own sound are each written out twice in the sound-effect class. The bundled-asset and file-path branches of sound loading repeat the same try/catch, the cache write, the logging and the failure fallback. The no-argument stop repeats the queued stop task that the id-based stop already has. A future fix to either behaviour could land in one copy and miss the other. Each behaviour should live in one place, with log texts, return values, caching and stop ordering kept exactly as they are.

Today `loadSound` splits on `FileManager.isBundled(sound)` into two nearly identical blocks. Each has its own try/catch. Each calls `soundPool.load`, stores the id in `loadedSounds` under `sound`, and logs a debug line. On any exception each logs an error and sets `soundId` back to 0. The only real differences are how the pool is fed (an `AssetFileDescriptor` opened from the assets and then closed, or the plain path) and the wording of the two log messages. Separately, `stop()` queues a Runnable on `soundService` whose body is the same as the one in `stopSound(final int soundId)`: check `soundStreamIDs.containsKey`, then `soundPool.stop` on the stored stream. The only difference is that `stop()` reads the instance field `soundId`.

For loading, I want a single try/catch with the source decision inside it. I evaluate `FileManager.isBundled(sound)` once, before the try, into a local `bundled`, just as the present `if` does outside both try blocks. Inside the try, only the descriptor-or-path load varies. The cache write and the debug log run once after it. The catch logs once and resets the id. The two message pairs stay word for word and are chosen by a conditional on `bundled`, so the text reaching the log is the same string as today.

I considered pulling the two message prefixes into fields, or writing a helper that takes a prefix. That adds names for strings used exactly once each and spreads a twenty-six-line method across the class. A conditional right at the log call keeps the wording next to where it is used. I also looked at `loadSoundFromCache`, which does its own `soundPool.load` plus put. It has no try/catch and caches under a separate `name`, so merging it into `loadSound` would change what it throws and where it caches. I leave it alone.

For stopping, `stop()` simply calls `stopSound(soundId)`. That queues the same Runnable on the same single-thread executor in the same call order, so a stop still runs after any play submitted before it. The "never played" comment stays in the one remaining copy, and the javadoc on `stop()` ("Stops the newest stream of this object's own sound id") is still accurate. An object built with the `S8InitType` constructor has `soundId` 0. It used to look up key 0 in `soundStreamIDs` inside its own task, and through `stopSound(0)` it does exactly the same.

The failure paths need care. In the bundled case today, if `openFd` throws, nothing is loaded and the catch sets 0. If `soundPool.load` or `afd.close()` throws, the put is skipped and 0 is returned. In the new shape the put and log sit after the `if`/`else` inside the same try. An exception in the descriptor path still skips them and lands in the catch, which picks the bundle wording because `bundled` is true. The file-path case likewise skips the put on any exception. So the rule "a failed load stores no entry", which `getSoundId` relies on to retry, still holds. The null check before the split is untouched, and `loadSound(null)` still returns 0 without touching the pool.

Take a path that `isBundled` accepts, such as `sounds/click.ogg`, and suppose the pool returns 3. Today the bundle branch stores `sounds/click.ogg`→3 and logs "loaded sound from bundle sounds/click.ogg". After the change, `bundled` is true, the descriptor is opened, loaded and closed, then the same put and the same message follow and 3 is returned. For a non-bundled `/sdcard/x.ogg` whose load throws, today's else branch logs "Unable to load the sound from file path named /sdcard/x.ogg" and returns 0. The new code reaches the catch with `bundled` false, picks the file-path wording, produces the identical message, and returns 0 with nothing cached.

No caller needs to change. `soundEffectWithContentsOfFile`, `play`, `prepareToPlay` and `vibrate` keep their signatures and results. `loadSound`, `stop` and `stopSound(int)` stay public with the same parameters. `soundPool` remains the public static field that tests shadow. No imports change, because `AssetFileDescriptor`, `Log`, `ConfigManager` and `FileManager` are all still used.

A test with a shadowed pool should pin several things. A bundled and a non-bundled load each return the pool's id and cache it under the given string. A missing bundled asset returns 0, leaves `loadedSounds` without the key, and logs the bundle-worded error. After `play()` and `stop()` on the same object, the pool should record a stop of the stream id that play produced. Calling `stop()` on an object that never played should stop nothing.

@@ -126,30 +126,23 @@
             return soundId;
         // Bundled files load through an asset descriptor and others by path; either way the id is
         // cached under the given path.
-        if (FileManager.isBundled(sound)) {
-            try {
+        boolean bundled = FileManager.isBundled(sound);
+        try {
+            if (bundled) {
                 AssetFileDescriptor afd = AppDelegatePal.instance().getApplicationContext().getAssets().openFd(sound);
                 // SoundPool decodes asynchronously, so this id can come back before the sample is
                 // ready to play.
                 soundId = soundPool.load(afd, 1);
                 afd.close();
-                loadedSounds.put(sound, soundId);
-                Log.d(ConfigManager.instance().LOG_TAG(), "loaded sound from bundle " + sound);
-            } catch (Exception e) {
-                Log.e(ConfigManager.instance().LOG_TAG(), "Unable to load the sound from bundle named " + sound);
-                // A returned 0 tells callers the load failed.
-                soundId = 0;
+            } else {
+                soundId = soundPool.load(sound, 1);
             }
-        } else {
-            try {
-                soundId = soundPool.load(sound, 1);
-                loadedSounds.put(sound, soundId);
-                Log.d(ConfigManager.instance().LOG_TAG(), "loaded sound from sd card " + sound);
-            } catch (Exception e) {
-                Log.e(ConfigManager.instance().LOG_TAG(), "Unable to load the sound from file path named " + sound);
-                soundId = 0;
-            }
-
+            loadedSounds.put(sound, soundId);
+            Log.d(ConfigManager.instance().LOG_TAG(), (bundled ? "loaded sound from bundle " : "loaded sound from sd card ") + sound);
+        } catch (Exception e) {
+            Log.e(ConfigManager.instance().LOG_TAG(), (bundled ? "Unable to load the sound from bundle named " : "Unable to load the sound from file path named ") + sound);
+            // A returned 0 tells callers the load failed.
+            soundId = 0;
         }
         return soundId;
     }
@@ -215,14 +208,7 @@
      * Stops the newest stream of this object's own sound id.
      */
     public void stop() {
-        soundService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (soundStreamIDs.containsKey(soundId)) {
-                    soundPool.stop(soundStreamIDs.get(soundId));
-                }
-            }
-        });
+        stopSound(soundId);
     }
 
     public void prepareToPlay() {
